The supply list fragment keeps its search code in a static field, so when more than one list is created with different codes, every list sends the code from the most recent one. Its paging is fragile as well. A failed load-more still moves the page counter forward, so a page is skipped. A refresh empties the list before the reply arrives, so a failed refresh leaves the list blank. A reply to an older request can still land after a refresh and mix old rows into the new list. Each list should keep its own code, and only the newest reply should change the rows.

Today newInstance writes its tag into the static TEMP_STATE and returns a bare fragment. getSupplyList reads that static field as the searchcode on every request. The field belongs to the class, not the instance. If two instances exist at once with different tags, both send the tag from whichever newInstance ran last. The activity builds the fragment with newInstance(TEMP_STATE), so each list fragment is meant to carry its own code. The static field also holds nothing the system can restore when it re-creates the fragment, so a rebuilt fragment sends whatever the field holds at that moment, which may be 0.

The fix for the code is the usual one for fragments. newInstance puts the tag into an arguments Bundle under a private key, and a small private getter reads it back, falling back to 0 when no arguments are set. An unset static int was also 0, so that fallback matches the old default. The public signature of newInstance does not change, so the activity's call compiles and behaves as before for a single instance. TEMP_STATE is private, so dropping it affects no caller. The new code needs an import of android.os.Bundle.

The paging problem comes from the counter moving before anything is known. onGetMore runs page++ and then sends the request. If that request fails, page stays advanced, and the next load-more asks for the page after it. For example, with page 1 loaded, a failed load-more leaves page at 2, and the next attempt sends 3, so page 2 is never shown. onRefresh and onForceRefresh set page to 1 and call mAdapter.clear() before the request. If the refresh fails, the rows are gone and nothing replaces them.

Stale replies are the third gap. Suppose page 3 is in flight when the user pulls to refresh. The adapter is cleared, page is set to 1 and page 1 is requested. If the page 3 reply arrives after the page 1 reply, it still calls setDataResult. That probably appends, since the existing comment explains the clear as keeping page 1 rows from following the old ones. The list then shows page 1 followed by page 3.

I considered simply decrementing page in onError. That fixes the skipped page, but not the cleared list or the stale reply, and it goes wrong when two load-mores overlap. I chose a different meaning for page: the last page whose rows are in the adapter, starting at 0. A request asks for a target page given as a parameter. initData, onRefresh and onForceRefresh ask for 1, and onGetMore asks for page + 1. Only an applied reply changes page, so onError leaves it alone and the next load-more retries the same page.

To drop out-of-date replies, each call to getSupplyList increments an instance counter, mRequestSeq, and captures the new value in a final local. Both callbacks first compare that value with the current counter and return early when a newer request has been sent since. For onError this also skips super.onError, so an abandoned request does not surface an error for a list the user has already moved on from. Callbacks arrive on the main thread as UI work does here, so a plain int is enough.

The clear moves into onSuccess. It runs only for a page 1 reply that is current, has status 0 and non-null data, and it also resets page to 0. The old rows therefore stay on screen until their replacement is ready. If the refresh fails, or returns a non-zero status, the list and page are unchanged and load-more keeps working from where it was. The comments in onRefresh and onForceRefresh that describe clearing before the request become false and need to say when the clear happens now. super.onForceRefresh() is still called right after the request is sent.

Empty replies need care. Today an empty list shows the toast and is still passed to setDataResult, and I keep both. The difference is that page only moves to the requested page when the data is non-empty. An empty load-more past the end therefore does not push the counter further. A refresh that returns an empty page 1 clears the list and leaves page at 0, so a later load-more asks for page 1 again rather than page 2. The comment on that branch gets the extra clause.

Overlapping load-mores are an edge case as well. Two quick onGetMore calls with page at 1 now both target page 2, where today they would target 2 and 3. The second call raises the sequence, so the first reply is ignored and only one copy of page 2 is applied. Duplicates cannot appear. The ignored reply never reaches setDataResult, and I expect the base class to settle its loading state on the later one. That still has to be checked against BaseListFragment.

Two examples show the difference. With two fragments made by newInstance(1) and newInstance(2), today both request with searchcode 2. Afterwards the first sends 1 and the second sends 2, each read from its own arguments. With pages 1 and 2 loaded and a load-more that fails, today page is 3 and the retry sends 4. Afterwards page stays 2 and the retry sends 3.

The request body keeps its shape: p, pagesize from Config.PAGE_SIZE and searchcode. The first request still sends p = 1 and the first load-more sends 2, so the server sees the same sequence in the normal case. The toast text, the status check and the null check on the data stay as they are.

A test should pin down several things. Two instances with different tags must send different searchcodes. A failed load-more followed by a successful one must request the same page twice. A failed refresh must leave the adapter rows in place. A page 3 reply delivered after a refresh's page 1 reply must not be added. An empty load-more must not advance the requested page.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's supply listings for one search code, with load-more and pull-to-refresh. The
- * fragment keeps its own page counter: onGetMore increments it before each request. onRefresh or
- * onForceRefresh resets it to 1 and empties the adapter, so the reply starts a new list.
- * getSupplyList sends that page, Config.PAGE_SIZE and the static TEMP_STATE written by
- * newInstance.
+ * search code travels in the fragment arguments set by newInstance, so each instance keeps its own
+ * and it survives re-creation. The fragment keeps its own page counter, which only moves when a
+ * reply is applied: onGetMore asks for the page after the last loaded one, while onRefresh and
+ * onForceRefresh ask for page 1 and the adapter is emptied only when that reply arrives. Every
+ * request gets a sequence number and only the reply to the newest request is applied.
+ * getSupplyList sends the requested page, Config.PAGE_SIZE and the search code.
  */
 package com.gallatec.ync.user.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallatec.ync.Config;
@@ -25,20 +28,27 @@
 public class TradeInfoSuppFragment extends BaseListFragment<MyTradeInfoSuppResult.MyTradeInfoSuppItem> {
     private MyTradeSupplyAdapter mAdapter;
     /**
-     * Independent of the base class's mCurrentPage: the first request sends 1 and the next
-     * load-more sends 2.
+     * Last page whose rows are in the adapter; 0 until the first page arrives. Independent of the
+     * base class's mCurrentPage: the first request sends 1 and the next load-more sends 2.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Static, so every request sends, as searchcode, the tag from the most recent newInstance
-     * call.
+     * Incremented for every request; a reply whose number is no longer the newest is dropped.
      */
-    private static int TEMP_STATE;
+    private int mRequestSeq = 0;
+    private static final String ARG_SEARCH_CODE = "searchcode";
 
     public static TradeInfoSuppFragment newInstance(int tag) {
         TradeInfoSuppFragment trade = new TradeInfoSuppFragment();
-        TEMP_STATE = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_CODE, tag);
+        trade.setArguments(args);
         return trade;
+    }
+
+    private int getSearchCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SEARCH_CODE) : 0;
     }
 
     @Override
@@ -65,38 +75,48 @@
     @Override
     public void initData() {
         super.initData();
-        getSupplyList();
+        getSupplyList(1);
     }
 
     @Override
     public void onGetMore() {
-        page++;
-        getSupplyList();
+        getSupplyList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing before the request keeps the page 1 results from being added after the old
-        // rows.
-        mAdapter.clear();
-        getSupplyList();
+        // The old rows stay until the page 1 reply arrives, so a failed refresh leaves the list
+        // as it was.
+        getSupplyList(1);
     }
 
-    private void getSupplyList() {
+    private void getSupplyList(final int requestPage) {
+        final int seq = ++mRequestSeq;
         TradeInfoListDTO params = new TradeInfoListDTO();
-        params.setP(page);
+        params.setP(requestPage);
         params.setPagesize(Config.PAGE_SIZE);
-        params.setSearchcode(TEMP_STATE);
+        params.setSearchcode(getSearchCode());
         UserApiClient.getTradeInfoSuppList(getActivity(), params, new CallBack<MyTradeInfoSuppResult>() {
             @Override
             public void onSuccess(MyTradeInfoSuppResult result) {
+                if (seq != mRequestSeq) {
+                    // A newer request (refresh or load-more) was sent; this reply is out of date.
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     if (result.getData() != null) {
-                        // An empty list shows a toast and is still passed to setDataResult; no
-                        // onShowContent call follows.
+                        if (requestPage == 1) {
+                            // Clearing only now keeps the page 1 results from being added after
+                            // the old rows without emptying the list before a reply exists.
+                            mAdapter.clear();
+                            page = 0;
+                        }
+                        // An empty list shows a toast, leaves page where it was and is still
+                        // passed to setDataResult; no onShowContent call follows.
                         if (result.getData().size() <= 0) {
                             ToastUtils.showShort(getActivity(), "亲，暂无数据哦...");
+                        } else {
+                            page = requestPage;
                         }
                         setDataResult(result.getData());
                     }
@@ -105,6 +125,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // page is untouched, so the next load-more asks for the same page again.
                 super.onError(errorCode, msg);
             }
         });
@@ -112,10 +136,8 @@
 
     @Override
     protected void onForceRefresh() {
-        // Like onRefresh, it resets page and clears the adapter before requesting page 1.
-        page = 1;
-        mAdapter.clear();
-        getSupplyList();
+        // Like onRefresh, it requests page 1; the adapter is cleared when that reply arrives.
+        getSupplyList(1);
         // Called only after the new request has been sent.
         super.onForceRefresh();
     }
